A fingerprint run often ends without the caller ever hearing about it. If setup fails, nothing is reported. That covers a missing fingerprint permission, no sensor, no enrolled fingers, no saved password, or a keystore key the system has invalidated. The login screen is left waiting.

Registration also reports success even when saving the encrypted password failed. After the key is invalidated, the unreadable old password is kept, and a new registration is refused instead of starting over.

Every run should end with exactly one listener callback. Failures should carry a reason the caller can act on. Callers also need a public `isRegistered(Context)` to ask, before starting, whether a password is stored.

Today the class is an AsyncTask. doInBackground walks a chain of setup steps: load the keystore, create the key if it is missing, get an AES/CBC/PKCS7 cipher, initialize it in encrypt or decrypt mode, and wrap it in a CryptoObject. Any step that returns false ends the run with false. onPostExecute then only writes "fail to register" or "fail to authenticate" to the log and returns. The comment there says so openly: no listener is called. The login screen sets a static listener and starts the task with execute, so a caller in that position never learns that no fingerprint prompt is coming.

Several ordinary situations end up on that silent path. A device without a sensor, or with the permission not granted, never gets past the platform. A device with no enrolled fingers probably fails already in createNewKey, because generating a key with setUserAuthenticationRequired(true) is refused when no fingerprint is enrolled. A login attempt before anything was registered reads an empty IV from the settings. That probably decodes to a zero-length array, which a CBC cipher rejects in init, so initCipher returns false. None of these reach the listener.

The register path has its own gap. encryptString catches every exception, logs it and returns void. authenticationSucceeded then calls the listener with "success" no matter what happened. If doFinal throws, the caller is told the password was saved when nothing was written.

The third gap is key invalidation. When the system drops the key, for example after a new finger is enrolled, init throws KeyPermanentlyInvalidatedException. The catch in initCipher recreates the key with createNewKey(true) and returns false. The stored ciphertext and IV stay behind, though they were made with a key that no longer exists. A registration attempted at that moment fails, even though a fresh key is now in place and registration writes a new ciphertext anyway.

My plan keeps the listener contract as it is: a status of "success" or "fail" plus a value. Setup failures will now also call the listener with "fail", and the value will be a short reason string. I expose the reasons as public constants, since the caller has to compare against them: FAIL_NO_PERMISSION, FAIL_NO_HARDWARE, FAIL_NO_FINGERPRINTS, FAIL_NOT_REGISTERED, FAIL_KEY_INVALIDATED, FAIL_SETUP and FAIL_SAVE.

I considered new status words such as "unavailable" instead of reason values, but the caller's handler probably branches on "success" versus everything else. Keeping "fail" means an existing handler still treats these cases as failures, and a newer one can look at the value. A rejected finger still passes an empty value from authenticationFailed. A decryption failure after a successful finger still passes "fail" with an empty value. I leave both alone, so the only new non-empty fail values are setup failures and the registration save failure.

The reason is held in a failReason field. doInBackground resets it at the start, and the step that stops the run sets it. onPostExecute passes it on, falling back to FAIL_SETUP when a step failed without naming a cause. That covers getKeyStore, createNewKey, getCipher and initCryptObject, which keep their simple boolean shape.

A new first step, checkFingerprintAvailable, runs before the keystore is touched. It checks the USE_FINGERPRINT permission with Context.checkSelfPermission, which needs the Manifest and PackageManager imports. It also checks that the fingerprint manager exists and detects hardware, and that fingers are enrolled. Each case gets its own reason. Because these checks come first, a device without enrolled fingers now reports FAIL_NO_FINGERPRINTS rather than falling into the generic key-creation failure.

For login mode I add a static isRegistered(Context). It is true only when both the stored ciphertext and the stored IV are non-empty, since decryption needs both. doInBackground uses it to stop early with FAIL_NOT_REGISTERED, and the login screen can call it to decide whether to offer a fingerprint login at all.

Take a login with nothing stored. Today the empty IV probably makes cipher.init throw, initCipher logs the message and returns false, and onPostExecute logs "fail to authenticate" with no callback. With the change, the listener gets "fail" with "not_registered" and the keystore is never opened.

There is one case a caller will notice. If an IV were stored without a ciphertext, the old code would decrypt the empty string to "" and report "success" with an empty password. Now that state also counts as not registered.

For invalidation, the catch in initCipher now sets FAIL_KEY_INVALIDATED and clears the stored pair through a private clearRegistration helper before recreating the key. A stale ciphertext can never decrypt again. Keeping it would only turn the next login into a decryption failure after a successful finger, where a new key and an old IV pass init but doFinal fails on the padding.

In login mode the run still ends, now with "fail" and "key_invalidated", so the user can be told to register again. In register mode, doInBackground sees that reason, resets failReason and calls initCipher(Cipher.ENCRYPT_MODE) once more with the fresh key. If that second attempt fails, its own outcome is reported. The comment in initCipher about a registration keeping the stored pair needs a note about this exception.

Take a registration right after a new finger was enrolled. Today init throws, the key is recreated, the log says "fail to register", the old ciphertext stays, and the listener hears nothing. With the change, the pair is cleared, the second init succeeds, the prompt appears, and after the finger the listener gets "success" with null once encryptString has saved the new ciphertext and IV.

For that last step, encryptString now returns a boolean: true after both settings are saved, false when an exception was caught. authenticationSucceeded reports "success" only on true, and otherwise "fail" with "save_error". The method is public, but changing void to boolean does not break any call that ignores the result, and the login screen does not call it directly.

A test should pin down the following:
- A login run with empty settings yields exactly one callback, "fail"/"not_registered".
- A run without the permission yields "no_permission" before any keystore access.
- A registration whose doFinal throws yields "fail"/"save_error" and leaves the old settings untouched.
- A simulated KeyPermanentlyInvalidatedException empties both settings, reports "key_invalidated" in login mode and proceeds to the prompt in register mode.
- The normal register-then-login path still yields "success" with null and then "success" with the password.

@@ -10,7 +10,9 @@
 package jaldetor.jaldetor.com.amanshs3lib.Utils.fingerPrint;
 
 import android.annotation.TargetApi;
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -43,6 +45,18 @@
     private static final String PREFERENCES_ENCRYPTEDKEY = "encryptedKey_trust";
     private static final String PREFERENCES_KEY_IV = "iv_trust";
 
+    /**
+     * Values passed with a "fail" status when the run stops before a fingerprint is asked for, or
+     * when a registration cannot be saved. A rejected fingerprint still passes an empty value.
+     */
+    public static final String FAIL_NO_PERMISSION = "no_permission";
+    public static final String FAIL_NO_HARDWARE = "no_hardware";
+    public static final String FAIL_NO_FINGERPRINTS = "no_fingerprints";
+    public static final String FAIL_NOT_REGISTERED = "not_registered";
+    public static final String FAIL_KEY_INVALIDATED = "key_invalidated";
+    public static final String FAIL_SETUP = "setup_error";
+    public static final String FAIL_SAVE = "save_error";
+
     private Context mcontext;
     private final String mPassword;
     private final Boolean mRegister;
@@ -57,6 +71,12 @@
      */
     private boolean encrypting;
 
+    /**
+     * Why setup stopped; set by the step that failed and passed to the listener from
+     * onPostExecute. Null means no step named a cause.
+     */
+    private String failReason;
+
     private final FingerPrintHandler fingerPrintHandler;
     private final FingerprintManager fingerprintManager;
 
@@ -72,6 +92,26 @@
     public static void setListenerAuthenticateFinger(OnAuthenticateFingerListener eventListener)
     {
         mListenerAuthenticateFinger = eventListener;
+    }
+
+    /**
+     * True when a password was registered earlier, that is when both the encrypted password and
+     * its IV are stored. Login mode needs both to decrypt.
+     */
+    public static boolean isRegistered(Context context) {
+        String encryptedKey = Utils.readSharedSetting(context, PREFERENCES_ENCRYPTEDKEY, "");
+        String iv = Utils.readSharedSetting(context, PREFERENCES_KEY_IV, "");
+
+        return encryptedKey != null && !encryptedKey.isEmpty()
+                && iv != null && !iv.isEmpty();
+    }
+
+    /**
+     * Forgets the stored encrypted password and its IV, so isRegistered reports false.
+     */
+    private static void clearRegistration(Context context) {
+        Utils.saveSharedSetting(context, PREFERENCES_ENCRYPTEDKEY, "");
+        Utils.saveSharedSetting(context, PREFERENCES_KEY_IV, "");
     }
 
     /**
@@ -108,8 +148,22 @@
     protected Boolean doInBackground(Object... params) {
 
 
-        // Each step needs the one before it, and any failure ends the run with false.
+        // Each step needs the one before it, and any failure ends the run with false; a step
+        // that knows why it failed sets failReason for onPostExecute.
         // createNewKey(false) keeps an existing key, so ciphertext saved earlier stays readable.
+        failReason = null;
+
+        if (!checkFingerprintAvailable()) {
+            return false;
+        }
+
+        // Login mode has nothing to decrypt until a password was registered; stopping here keeps
+        // an empty stored value from being returned as a successful login.
+        if (!mRegister && !isRegistered(mcontext)) {
+            failReason = FAIL_NOT_REGISTERED;
+            return false;
+        }
+
         if (!getKeyStore()) {
             return false;
         }
@@ -127,7 +181,17 @@
             encrypting = true;
 
             if (!initCipher(Cipher.ENCRYPT_MODE)) {
-                return false;
+                // initCipher has already replaced an invalidated key. A registration writes a new
+                // ciphertext anyway, so it retries once with the fresh key.
+                if (!FAIL_KEY_INVALIDATED.equals(failReason)) {
+                    return false;
+                }
+
+                failReason = null;
+
+                if (!initCipher(Cipher.ENCRYPT_MODE)) {
+                    return false;
+                }
             }
 
         } else {
@@ -152,7 +216,8 @@
 
         onCancelled();
 
-        // When setup fails, only a log entry is written; no listener is called.
+        // When setup fails, no fingerprint is asked for; the listener gets a fail status whose
+        // value says why the run stopped.
         if (!result) {
 
 
@@ -160,6 +225,11 @@
                 Log.d("fingerPrint", "fail to register");
             } else {
                 Log.d("fingerPrint", "fail to authenticate");
+            }
+
+            if (mListenerAuthenticateFinger != null ) {
+                mListenerAuthenticateFinger.onAuthenticateFinger("fail",
+                        failReason != null ? failReason : FAIL_SETUP);
             }
 
             return;
@@ -209,10 +279,16 @@
         if (encrypting) {
             // In register mode without a password, nothing is saved and no listener is called.
             if (mPassword != null) {
-                encryptString(mPassword);
-
-                if (mListenerAuthenticateFinger != null ) {
-                    mListenerAuthenticateFinger.onAuthenticateFinger("success",null);
+                // Success is reported only once the ciphertext and IV are saved; otherwise the
+                // earlier stored pair is untouched and the caller hears why.
+                if (encryptString(mPassword)) {
+                    if (mListenerAuthenticateFinger != null ) {
+                        mListenerAuthenticateFinger.onAuthenticateFinger("success",null);
+                    }
+                } else {
+                    if (mListenerAuthenticateFinger != null ) {
+                        mListenerAuthenticateFinger.onAuthenticateFinger("fail",FAIL_SAVE);
+                    }
                 }
             }
         } else {
@@ -247,7 +323,11 @@
 
     }
 
-    public void encryptString(String initialText) {
+    /**
+     * Returns true once the encrypted password and its IV are saved, false when encryption
+     * failed and nothing was written.
+     */
+    public boolean encryptString(String initialText) {
         Log.d("fingerPrint", "Encrypting...");
         try {
             String encodedBytes;
@@ -259,10 +339,11 @@
                     Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP));
 
             Log.d("fingerPrint", encodedBytes);
+            return true;
         } catch (Exception e) {
             Log.d("fingerPrint", e.getMessage());
 
-
+            return false;
         }
     }
 
@@ -355,7 +436,7 @@
 
             // In encrypt mode the cipher picks a fresh IV, which encryptString saves along with the
             // encrypted password so decryption can rebuild it; a registration that ends before
-            // that keeps the stored pair.
+            // that keeps the stored pair, unless the key was invalidated (see below).
             if (mode == Cipher.ENCRYPT_MODE) {
                 cipher.init(mode, key);
 
@@ -375,11 +456,49 @@
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             Log.d("fingerPrint", e.getMessage());
+            // The system dropped the key, for example after a new fingerprint was enrolled. The
+            // stored password was encrypted with it and can never be read again, so it is cleared
+            // along with its IV before a fresh key takes the alias.
+            failReason = FAIL_KEY_INVALIDATED;
+            clearRegistration(mcontext);
             createNewKey(true);
         } catch (Exception e) {
             Log.d("fingerPrint", e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Checks that the app may use the sensor, that the device has one and that at least one
+     * fingerprint is enrolled; the key cannot require authentication otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean checkFingerprintAvailable() {
+        Log.d("fingerPrint", "Checking fingerprint support...");
+
+        if (mcontext.checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            failReason = FAIL_NO_PERMISSION;
+            return false;
+        }
+
+        try {
+            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+                failReason = FAIL_NO_HARDWARE;
+                return false;
+            }
+
+            if (!fingerprintManager.hasEnrolledFingerprints()) {
+                failReason = FAIL_NO_FINGERPRINTS;
+                return false;
+            }
+        } catch (Exception e) {
+            Log.d("fingerPrint", e.getMessage());
+            failReason = FAIL_SETUP;
+            return false;
+        }
+
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
